The launcher tab shell's tests mostly check the positive path and leave the matching negative cases unchecked. Nothing covers a user who may hide orders but still see goods, or a user without WeChat login getting no bind prompt. A failed WeChat auth is never sent, and the old-version check on returning to the foreground is never run. The badge check looks at one tab only, keys other than back are untried, and back is only pressed on the goods tab. The sticky order-status event is never cleared between tests. These cases should be covered, so regressions in them are caught.

The suite drives NavActivity under Robolectric and steers it by editing the user and version JSON before signing in and starting. Each existing test proves one outcome. What it lacks is the complementary outcome that shows the activity made a real decision rather than always doing the same thing. I want to fill those gaps across the file without loosening any assertion that is already there.

Start with the tab bar. The first test turns goodsView off, then also turns orderView off while goodsView stays false. It checks all four tabs, then three, then two. The combination where goods is visible and orders is hidden never runs. If the activity kept the orders tab whenever goodsView was on, or only dropped tabs from the middle of the list in a fixed order, this test could not notice. I extend the same test: I destroy the two-tab activity, switch goodsView back to true with orderView still false, sign in again and start. The expected titles are 首页, 商品, 我的. Today that input gives nothing to compare, because the case is never built. Afterwards it has to give exactly those three titles. I keep the header's order of edit, then signIn, then start.

The WeChat bind prompt only has a test for the case where app_wechat_login is true. A startup that always shows the prompt would pass it. I add a test that sets the flag to false, signs in and starts. It clears the uid first, the same way the first test does, so that waiting for uid 7 really means the activity has handled the user answer. It then idles 300 ms and asserts that no dialog is showing. The default version is not above the installed one, as the existing no-update test already relies on, so no update dialog can get in the way.

Auth events are only sent with success set to true. I add a test that raises the prompt, confirms it and sees the 未安装微信 toast, then resets toasts. While tab 0 is current it posts WXLoginEvent(false, "abc"). After 300 ms open_unionid must still be empty and the latest toast must not be 绑定成功. It then posts the successful event and expects the existing outcome, unionid-abc and the 绑定成功 toast. This pins two things: a failure does not bind, and it does not unhook the handler. I keep tab 0 and code abc because the existing test already shows what the backend stores for that code.

Waiting for the prompt was written as a long inline lambda over ShadowDialog.getLatestDialog. Two tests now need it and a third needs its negation, so I add a small dialogShowing helper next to dialogTitled and use it in all three places. The existing wechat test keeps the same condition, just shorter.

The update checks cover startup with a newer version, return to the foreground with the hint set and cleared, and startup with an old version. They never cover return to the foreground with an old version and the hint cleared, which is the only path where the resume check runs and must stay quiet. I add a test that clears update_hint, starts, waits for uid 7, then pauses, stops, restarts and resumes. After 300 ms idle, no dialog titled 发现新版本 may be showing. A resume check that ignored the version comparison and always prompted would pass every current test but fail this one.

The badge test only looks at the last child of tab 3. If NewMessageEvent attached a QBadgeView to 首页 or 订单 instead, only the cast in the title check would fail, because the badge check reads only tab 3's last child. For example, a badge on tab 0 after NewMessageEvent(2) passes the badge check today. I keep the tab 3 assertion as it is, through a hasBadge helper that uses the same last-child test. I also add an assertNoBadges loop over every tab, so the same badge on tab 0 now fails. I also add a reduced-bar case with goodsView off. A chat tab that is only absent when all four tabs are present is a weak guarantee. With three tabs the event must still badge nothing, and the titles must stay 首页, 订单, 我的. If a badge were appended as the last child, the cast in tabTitles would throw, which is an acceptable failure mode.

For keys, backTwiceExits only proves what back does. I add a test that sends KEYCODE_MENU through onKeyDown and asserts that no toast appeared and the activity is not finishing. It then presses back once and expects the first-press toast 再按一次退出程序 with the activity still alive. This shows that the unrelated key did not start the exit sequence, so back after it still counts as the first press. To avoid repeating the KeyEvent construction again, I add a pressBack helper. I do not change backTwiceExits itself, because its SecurityManager handling is delicate and works as it stands.

Back is dispatched only on the goods tab, which has its own panel handling. I add a test that switches to tab 2 and dispatches a single back. It must be consumed and give the exit toast, with the activity not finishing. One press only, because a second press inside the same activity could call System.exit, which the goods test avoids too.

The navigation event test checks indexes 1 and 2 and one sticky status. The sticky event lives on EventBus.getDefault(), a static that outlives any single activity, and nothing in setUp or tearDown clears it. A NavOrderIndexChangeEvent left by an earlier test could therefore still be sitting there. So I clear all sticky events at the start of setUp. I chose setUp over tearDown because each test then starts from a clean bus whatever ran before it, including tests in other classes that share the bus. I update the class header comment to say so.

With the bus clean, I sharpen the navigation test. After NavIndexChangeEvent(1) there must be no sticky NavOrderIndexChangeEvent, so the one-argument form forwards nothing. After (2, "3") the status is 3, as before. A second (2, "1") must replace it with 1. Posting 0 and then 3 must reach the first and last tabs. All of these run synchronously, like the existing assertions, which already show that the switch happens during post.

There were other options. I could have turned the tab permutations into a parameterised test. That would replace the one existing test with a new runner shape, while the file keeps one runner and builds cases inline. I could also have checked badges by walking the whole view tree for any QBadgeView. The existing check treats the last child of a tab as the badge slot, and tabTitles relies on that too, so I keep to the same notion. A deep search would also catch views the activity never means as badges.

For edge cases: every new test that starts twice destroys its earlier activity by hand, because tearDown only destroys the last one. The idle calls stay at 300 ms, in line with the existing tests, and await keeps its 30-second limit. The new wechat and update tests declare throws Exception because idle throws InterruptedException. Nothing in the helpers changes what the existing helpers return, and the existing assertions all stay in place.

@@ -4,7 +4,9 @@
  * startup by editing the JSON that store.user() and store.version() return. Because of that, the
  * order is edit, then signIn, then start. Results are read from the bottom tab bar, the latest
  * toast and dialog, and SpManager. Asynchronous outcomes are polled with await, which has a
- * 30-second limit. idle waits a fixed time so a test can show that nothing happened.
+ * 30-second limit. idle waits a fixed time so a test can show that nothing happened. Sticky
+ * events on the default bus are cleared before each test, so sticky checks see only what that
+ * test's activity posted.
  */
 package com.evtevia.shopassistant.nav;
 
@@ -70,6 +72,9 @@
 
     @Before
     public void setUp() {
+        // Sticky events stay on the default bus from one test to the next, so each test starts
+        // with none and a getStickyEvent check sees only what that test's activity posted.
+        EventBus.getDefault().removeAllStickyEvents();
         store = TestSupport.startBackend();
         // Tests that edit store.user() call signIn again before their next start, repeating the
         // order used here.
@@ -122,6 +127,29 @@
         return d instanceof MaterialDialog && d.isShowing() && title.equals(((MaterialDialog) d).getTitleView().getText().toString());
     }
 
+    private static boolean dialogShowing() {
+        // True when the latest dialog of any kind is still up; a dismissed one does not count.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    private static boolean pressBack(NavActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static boolean hasBadge(ViewGroup tab) {
+        // A badge attached to a tab is taken to be its last child, the slot tabTitles reads as
+        // the title.
+        return tab.getChildAt(tab.getChildCount() - 1) instanceof QBadgeView;
+    }
+
+    private static void assertNoBadges(NavActivity activity) {
+        MyCommonTabLayout tabs = tabs(activity);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertFalse("tab " + i + " has a badge", hasBadge((ViewGroup) tabs.getChildAt(i)));
+        }
+    }
+
     private static void idle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         // The condition turns true only once the wall clock passes end, so this spends ms of real
@@ -152,6 +180,13 @@
         store.user().getAsJsonObject("power_info").addProperty("orderView", false);
         TestSupport.signIn();
         assertEquals(Arrays.asList("首页", "我的"), tabTitles(start()));
+        controller.pause().stop().destroy();
+
+        // Turning goodsView back on while orderView stays off covers the remaining combination:
+        // only 订单 is dropped, so 商品 must come back in its place after 首页.
+        store.user().getAsJsonObject("power_info").addProperty("goodsView", true);
+        TestSupport.signIn();
+        assertEquals(Arrays.asList("首页", "商品", "我的"), tabTitles(start()));
     }
 
     @Test
@@ -160,7 +195,7 @@
         // 没有绑定微信.
         store.user().addProperty("app_wechat_login", true);
         NavActivity activity = start();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> dialogShowing());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("没有绑定微信", ((TextView) prompt.findViewById(R.id.title)).getText().toString());
         // No WeChat app is installed in the Robolectric package manager, so confirming is expected
@@ -186,6 +221,46 @@
     }
 
     @Test
+    public void noWechatBindPromptWithoutWechatLogin() throws Exception {
+        // With app_wechat_login off, startup must not ask to bind.
+        store.user().addProperty("app_wechat_login", false);
+        TestSupport.signIn();
+        // Cleared so the await below passes only once the activity has handled the login user.
+        SpManager.setUid("");
+        start();
+        await(() -> "7".equals(SpManager.getUid()));
+        // 300 ms more gives a prompt time to appear if it were going to.
+        idle(300);
+        assertFalse(dialogShowing());
+        assertEquals("", Store.str(store.user(), "open_unionid"));
+    }
+
+    @Test
+    public void failedWechatAuthDoesNotBindAndLeavesTheHandlerInPlace() throws Exception {
+        store.user().addProperty("app_wechat_login", true);
+        TestSupport.signIn();
+        NavActivity activity = start();
+        await(() -> dialogShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("未安装微信", toast());
+        // Reset so the check below sees only toasts made by the failed event.
+        ShadowToast.reset();
+
+        // Tab 0 is current, where a successful event binds; a failed one must neither bind nor
+        // report success.
+        assertEquals(0, tabs(activity).getCurrentTab());
+        EventBus.getDefault().post(new WXLoginEvent(false, "abc"));
+        idle(300);
+        assertEquals("", Store.str(store.user(), "open_unionid"));
+        assertFalse("绑定成功".equals(toast()));
+
+        // The failure leaves the handler in place: a successful event afterwards still binds.
+        EventBus.getDefault().post(new WXLoginEvent(true, "abc"));
+        await(() -> "绑定成功".equals(toast()));
+        assertEquals("unionid-abc", Store.str(store.user(), "open_unionid"));
+    }
+
+    @Test
     public void updateCheckOnStartAndOnReturnToTheForeground() throws Exception {
         // Serving version 3 is expected to show an update dialog at startup, because it is above
         // the version code the app reports here.
@@ -214,6 +289,24 @@
     }
 
     @Test
+    public void returningToTheForegroundWithAnOldVersionShowsNoUpdateDialog() throws Exception {
+        // update_hint is cleared, so the return below does make a check; the served version is
+        // not above the app's, so that check must stay silent.
+        SpManager.putBoolean("update_hint", false);
+        SpManager.setUid("");
+        start();
+        await(() -> "7".equals(SpManager.getUid()));
+        idle(300);
+        assertFalse(dialogTitled("发现新版本"));
+
+        controller.pause().stop();
+        controller.restart().resume();
+        // 300 ms gives the check on return time to show a dialog if it were going to.
+        idle(300);
+        assertFalse(dialogTitled("发现新版本"));
+    }
+
+    @Test
     public void noUpdateDialogForAnOldVersionOrWithUpdateHint() throws Exception {
         start();
         // Waiting for the uid shows the startup requests have answered; the extra 300 ms gives an
@@ -248,10 +341,22 @@
         NavActivity activity = start();
         EventBus.getDefault().post(new NewMessageEvent(2));
         ViewGroup me = (ViewGroup) tabs(activity).getChildAt(3);
-        // After NewMessageEvent(2), the last child of tab 3 must not be a QBadgeView and the four
-        // titles must be unchanged.
-        assertFalse(me.getChildAt(me.getChildCount() - 1) instanceof QBadgeView);
+        // After NewMessageEvent(2), the last child of tab 3 must not be a QBadgeView, nor may that
+        // of any other tab, and the four titles must be unchanged.
+        assertFalse(hasBadge(me));
+        assertNoBadges(activity);
         assertEquals(Arrays.asList("首页", "商品", "订单", "我的"), tabTitles(activity));
+    }
+
+    @Test
+    public void newMessagesBadgeNoTabOnAReducedBar() {
+        // With goodsView off the bar has three tabs, and the event must still badge none of them.
+        store.user().getAsJsonObject("power_info").addProperty("goodsView", false);
+        TestSupport.signIn();
+        NavActivity activity = start();
+        EventBus.getDefault().post(new NewMessageEvent(2));
+        assertNoBadges(activity);
+        assertEquals(Arrays.asList("首页", "订单", "我的"), tabTitles(activity));
     }
 
     @Test
@@ -293,6 +398,20 @@
     }
 
     @Test
+    public void otherKeysNeitherToastNorStartTheExit() {
+        NavActivity activity = start();
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(null, toast());
+        assertFalse(activity.isFinishing());
+
+        // Back right after still counts as the first press: it toasts and the activity keeps
+        // running.
+        assertTrue(pressBack(activity));
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheGoodsTabClosesAnOpenPanelElseReachesTheExitToast() {
         NavActivity activity = start();
         tabs(activity).getChildAt(1).performClick();
@@ -320,16 +439,40 @@
     }
 
     @Test
+    public void backOnTheOrdersTabReachesTheExitToast() {
+        NavActivity activity = start();
+        tabs(activity).getChildAt(2).performClick();
+        assertEquals(2, tabs(activity).getCurrentTab());
+        // Only one press: the orders tab has no panel of its own, so back is consumed as the first
+        // of the two exit presses.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void navIndexChangeSwitchesTabAndForwardsTheOrderStatus() {
         NavActivity activity = start();
         EventBus.getDefault().post(new NavIndexChangeEvent(1));
         // Asserted right after post with no wait, so the tab switch happens during the post call.
         assertEquals(1, tabs(activity).getCurrentTab());
+        // The one-argument event forwards no status; setUp cleared the bus, so nothing is sticky.
+        assertEquals(null, EventBus.getDefault().getStickyEvent(NavOrderIndexChangeEvent.class));
         EventBus.getDefault().post(new NavIndexChangeEvent(2, "3"));
         assertEquals(2, tabs(activity).getCurrentTab());
         // The two-argument event is expected to also leave a sticky NavOrderIndexChangeEvent with
         // status 3 behind for the orders page.
         assertEquals("3", EventBus.getDefault().getStickyEvent(NavOrderIndexChangeEvent.class).orderIndexStatus);
+        // A later status replaces the earlier one rather than being ignored.
+        EventBus.getDefault().post(new NavIndexChangeEvent(2, "1"));
+        assertEquals(2, tabs(activity).getCurrentTab());
+        assertEquals("1", EventBus.getDefault().getStickyEvent(NavOrderIndexChangeEvent.class).orderIndexStatus);
+
+        // The first and last tabs are reachable the same way.
+        EventBus.getDefault().post(new NavIndexChangeEvent(0));
+        assertEquals(0, tabs(activity).getCurrentTab());
+        EventBus.getDefault().post(new NavIndexChangeEvent(3));
+        assertEquals(3, tabs(activity).getCurrentTab());
     }
 
     /** Generous: the first use of a class under Robolectric can be slow on a busy machine. */
